The user re-agreement dialog always shows the same title (the app name followed by a fixed suffix) and the same body text from a string resource. A screen that wants to explain a different situation, or phrase the notice differently, has to copy the whole dialog. The factory even attaches an arguments Bundle but passes nothing through it. Callers should be able to supply their own title and body text when creating the dialog. That text must survive the fragment being recreated. Anything not supplied keeps today's default, and existing callers must see no change.

Today bindViews sets both texts unconditionally. The title is activity.getString(R.string.app_name) concatenated with "无权限说明", and the body is getString(R.string.user_re_agreement). newInstance() creates the fragment and attaches a fresh, empty Bundle through setArguments, and its comment says plainly that no values pass through it. The structure for configurable text is half there: the arguments Bundle exists, but nothing reads from it.

The natural home for caller-supplied text is that arguments Bundle, not fields set through setters. A DialogFragment can be destroyed and recreated by the fragment manager, for example after a configuration change or process death. Its arguments are saved and restored with it, but plain instance fields are not. A setter-based approach would silently fall back to the default text after recreation. The listener setter the class already has suffers from this too, but for display text the Bundle is the correct and cheap choice.

I will add two private key constants, ARG_TITLE and ARG_CONTENT. I will also add a second factory, newInstance(CharSequence title, CharSequence content), that builds on the existing no-argument newInstance() and puts both values into the Bundle it attached. I use CharSequence rather than String so that a caller can pass styled text, which TextView.setText accepts directly. The existing newInstance() stays exactly as it is in behaviour. Only its comment changes, to say that the empty Bundle means both parts keep their defaults.

On the reading side, a small private helper, resolveText(key, fallback), fetches getArguments(). It returns the fallback if there are no arguments, or if the stored value is null or has length zero. Otherwise it returns the stored value. bindViews computes the default title exactly as before and passes it as the fallback for ARG_TITLE. It passes getString(R.string.user_re_agreement) as the fallback for ARG_CONTENT. Computing the defaults eagerly costs only a resource lookup. It also keeps the defaults visible right where the views are bound.

Treating an empty value like a missing one is deliberate. A caller who wants to override only the body can write newInstance(null, body). Passing an empty title by accident should not produce a dialog with a blank heading. A blank title is almost certainly not what anyone wants on a non-cancelable dialog whose only exits are its two buttons. The null check also matters because putCharSequence with null stores a null mapping, and getCharSequence then returns null. getArguments() can only be null if someone constructs the class directly with new instead of through a factory. The helper handles that case by returning the fallback rather than throwing.

Take two examples. With newInstance(), the Bundle has no keys. resolveText returns the fallbacks, so the title is the app name followed by "无权限说明" and the body is the user_re_agreement string, identical to the present lines. With newInstance("Permission notice", null), the current code would show the app-name title no matter what, since it has no way to receive text. Under the new code the title reads "Permission notice" and the body falls back to the default resource string.

Existing callers are unaffected. The guide screen creates the dialog with newInstance(), calls show with a tag, checks isShowing() and sets a DialogCallback. None of those signatures or behaviours change. The click handling, the back-key interception, the window settings and the show/showFallback paths are all left alone, since they have nothing to do with where the text comes from.

Two comments become inaccurate and need mending. The class header says the body is "a fixed agreement text" and describes the title as built from the app name. It now has to say that these are defaults the caller may replace through the factory's arguments. The comment above the setText calls in bindViews says the title "is" the app name plus a fixed suffix. It should now say that this is the default, and that either text can come from the arguments instead. The no-argument newInstance comment also changes, as described above.

I considered adding setters on the fragment that write into the existing arguments Bundle. Calling setArguments or mutating arguments after the fragment is added is fragile. Worse, the caller reuses one dialog instance and only checks isShowing before showing it again, so text set late would be applied inconsistently. Fixing the text at construction time through the factory avoids that class of problems. It also keeps the API to one obvious entry point.

A test should pin down four cases. The no-argument factory yields the app-name title and the default body. The two-argument factory with both values shows exactly those values. Passing null or an empty sequence for either part falls back to that part's default independently of the other. The supplied texts are still present after the fragment is recreated from saved state, which is the reason for storing them in the arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable dialog whose title is built from the app name and whose body is
- * a fixed agreement text, reports a button press to a DialogCallback and then dismisses itself.
+ * Shows a centered, non-cancelable dialog whose title defaults to the app name plus a fixed suffix
+ * and whose body defaults to a fixed agreement text; a caller may replace either through the
+ * newInstance arguments. It reports a button press to a DialogCallback and then dismisses itself.
  * onCreateView configures the window, inflates the layout and calls bindViews, which wires both
  * buttons and marks the dialog as showing; dismissSelf and onDismiss clear that flag, which
  * isShowing reports. show commits a removal of this fragment and then shows it normally. If that
@@ -35,6 +36,13 @@
 import java.lang.reflect.Field;
 
 public class UserAgreementDialog2 extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for caller-supplied texts; kept in the arguments Bundle so they survive
+     * recreation of the fragment.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     private Activity activity;
     private DialogCallback listener;
     /**
@@ -56,22 +64,53 @@
 
         TextView tvContent = rootView.findViewById(R.id.contentTv);
 
-        // activity was assigned in onCreateView just before bindViews runs; the title is the app
-        // name followed by a fixed suffix.
-        tvTitle.setText(activity.getString(R.string.app_name) + "无权限说明");
-        tvContent.setText(getString(R.string.user_re_agreement));
+        // activity was assigned in onCreateView just before bindViews runs; the title defaults to
+        // the app name followed by a fixed suffix, and either text may instead come from the
+        // arguments Bundle.
+        String defaultTitle = activity.getString(R.string.app_name) + "无权限说明";
+        tvTitle.setText(resolveText(ARG_TITLE, defaultTitle));
+        tvContent.setText(resolveText(ARG_CONTENT, getString(R.string.user_re_agreement)));
 
         tvReAgree.setOnClickListener(this);
         tvExit.setOnClickListener(this);
     }
 
     /**
-     * Attaches an empty arguments Bundle; no values are passed through it.
+     * Returns the text stored under key in the arguments, or fallback when there are no arguments
+     * or the stored value is null or empty.
+     */
+    private CharSequence resolveText(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        CharSequence value = args.getCharSequence(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Attaches an empty arguments Bundle, so both the title and the content keep their default
+     * text.
      */
     public static UserAgreementDialog2 newInstance() {
         UserAgreementDialog2 dialogFragment = new UserAgreementDialog2();
         Bundle bundle = new Bundle();
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Stores the given title and content in the arguments Bundle; a null or empty value keeps the
+     * default text for that part.
+     */
+    public static UserAgreementDialog2 newInstance(@Nullable CharSequence title, @Nullable CharSequence content) {
+        UserAgreementDialog2 dialogFragment = newInstance();
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_CONTENT, content);
         return dialogFragment;
     }
 
